The copy tests count monitor callbacks but never check their order. A copy that called endTask before its last worked(), or worked() before startTask, would still pass. The test monitor should record the call sequence so the tests can pin it down, including after a cancel.

CountingMonitor stores the childrenCount given to startTask, counts worked() calls and sets a flag in endTask. The checks in copiesTreesWithAMonitor only see totals: four worked() calls and ended being true. Nothing says when each call happened. So a FileUtils.copy that reported progress after closing the task, or before starting it, would satisfy every current assertion. For a progress monitor, the order of the callbacks matters as much as how many there are, so the test helper should record it.

I want the recording to be easy to compare in one assertion. A StringBuilder that gets one letter per callback does this: 's' for startTask, 'w' for worked, 'e' for endTask. The expected value is then a short literal string. It needs no import, unlike a list of event names, and it keeps the helper small. I keep the existing counters and flag as they are. The assertions that use them stay, and the new sequence is an extra check on top of them.

For the full copy, the current lines give childrenCount 3, worked 4 and ended true. With the recording, the sequence should read "swwwwe": start first, the four worked() calls, end last. For the cancelling monitor built with cancelAfter 1, the test already expects worked to be 1 and ended to be true. The sequence should then be "swe". This shows that no worked() call slips in after isCanceled turns true, and that endTask still comes last. This assumes that copy calls startTask before it checks for a cancel. That is probably so, since the copy reports the children count before any work is done. The content-folder copy keeps its current checks, because the test does not assert endTask for it today.

The class Javadoc currently says only that the monitor counts calls and asks to cancel. It has to mention the recorded order as well. The new field gets its own comment that explains the letters, so the expected strings in the test read clearly.

@@ -64,6 +64,8 @@
 		assertEquals(4, monitor.worked);
 		assertTrue(monitor.ended);
 		assertEquals("b", read(tmp.resolve("dst/src/sub/b.txt")));
+		// startTask comes first, the four worked() calls follow, and endTask closes the sequence.
+		assertEquals("swwwwe", monitor.calls.toString());
 
 		// With cancelAfter 1 the copy stops after the first worked() call; endTask is still called
 		// and a.txt is never written.
@@ -71,6 +73,8 @@
 		FileUtils.copy(src, tmp.resolve("cancelled"), cancelling);
 		assertEquals(1, cancelling.worked);
 		assertTrue(cancelling.ended);
+		// No worked() call follows the cancel, and endTask still comes last.
+		assertEquals("swe", cancelling.calls.toString());
 		assertFalse(Files.exists(tmp.resolve("cancelled/src/a.txt")));
 
 		CountingMonitor contentMonitor = new CountingMonitor(Integer.MAX_VALUE);
@@ -206,7 +210,7 @@
 	}
 
 	/**
-	 * Counts the calls and asks to cancel once worked() ran cancelAfter times.
+	 * Counts the calls, records their order and asks to cancel once worked() ran cancelAfter times.
 	 */
 	private static class CountingMonitor implements IFolderCopyMonitorAdapter {
 		private final int cancelAfter;
@@ -216,6 +220,10 @@
 		long childrenCount = -1;
 		int worked;
 		boolean ended;
+		/**
+		 * One letter per call in the order received: s for startTask, w for worked, e for endTask.
+		 */
+		final StringBuilder calls = new StringBuilder();
 
 		CountingMonitor(int cancelAfter) {
 			this.cancelAfter = cancelAfter;
@@ -224,16 +232,19 @@
 		@Override
 		public void startTask(File sourceFile, long childrenCount) {
 			this.childrenCount = childrenCount;
+			calls.append('s');
 		}
 
 		@Override
 		public void worked() {
 			worked++;
+			calls.append('w');
 		}
 
 		@Override
 		public void endTask() {
 			ended = true;
+			calls.append('e');
 		}
 
 		@Override
